The document list fragment can only be created as a full, endlessly paging list of one type. A screen that wants a short preview, say the first five documents of a type, has no way to ask for it and gets every row plus further pages. Let the creator of the fragment give a maximum number of rows next to the type. Such a list should show no more than that many documents, never load further pages, and keep its limit when the fragment is recreated. A limit of zero or less means the full list. Creating the fragment with only a type must behave as it does today.

The fragment has exactly one shape today. newInstance takes a type, puts it in a Bundle under "PARAM" and returns the fragment; beforeBindView then calls setNeedLoadingMore(true) unconditionally, and getResponseList returns listResponse.getDocList() as it comes. None of these three steps leaves room for a host to say how much of the list it wants. A screen with space for a handful of documents has to embed the whole scrolling list or build its own.

Two things have to happen together for a short list to be right. The rows of a response must be cut to the limit, and the loading of further pages must be off. Cutting alone is not enough: getResponseList receives each parsed response, so with a limit of 5 and paging still on, a second page would be cut to 5 as well and the list would probably grow to 10, then 15. Turning paging off alone is not enough either, because the first page is still as long as the server makes it. With both in place, what is on screen is the first page, cut once.

The limit belongs in the arguments rather than in a setter. The comment on newInstance already gives the reason for the type: it is kept when the fragment is recreated from its arguments. A plain field filled by a setter would be empty after recreation, and the preview would silently turn back into a full list. So I store the number beside the type, under its own key, and leave "PARAM" as it is. The arguments are set before the fragment is handed to its host, so the value is there by the time beforeBindView needs it.

For the entry point I add a second newInstance that takes the type and the maximum, and let the existing one delegate to it with the value that means no limit. DocDownloadMainActivity calls newInstance with a document type's string and then registers its adapter listener with a lambda; both keep compiling, since the one-argument signature stays and AdapterListener is not touched. Putting some new callback on that interface would have been another route, but a second abstract method would break the lambda, and trimming rows is this fragment's job in any case.

I considered counting rows across pages, so that a limit larger than one page could be filled by loading more. That needs to know when the base class starts over from the first page, in order to reset the count, and this class has no hook for that here. A preview is meant to be short, so the limit is a maximum and only the first page feeds it. The comment on the new factory method says so plainly, because someone passing 100 might otherwise expect 100 rows whatever the page size is.

Some values make this concrete. Take a response with 20 documents. Under the present lines getResponseList returns all 20 and further pages are enabled. With a limit of 5, it returns the first 5 in the same order and setNeedLoadingMore receives false. With a limit of 5 and a response of 3 documents, all 3 come back, as the size is not above the limit. With only a type given, the stored limit is 0, setNeedLoadingMore receives true and the 20 documents come back as the very list that getDocList supplies.

The boundaries need a little care. A limit equal to the number of rows must not cut anything, so the check returns the list untouched when its size is less than or equal to the limit. Zero and negative numbers both mean the full list, and the paging decision uses the same comparison, so the two can never disagree. If getDocList gives null, that null is passed on exactly as now, because the size is only asked for after that check. Reading the limit also tolerates a fragment without arguments and treats it as unlimited, so beforeBindView does not become a new place to fail. Arguments that lack the new key fall back to the same value.

When rows are cut, I return a new ArrayList built from the sublist instead of the sublist itself. A sublist is a view on the list inside the response: it would keep all the documents alive, and it breaks if that list is later changed structurally other than through the sublist. The code that receives the rows probably hands them to the adapter, which may well append or clear, so an independent copy is the safer thing to give it. The copy is made only in the cut case, which leaves the ordinary path without extra work.

Tests should pin down getResponseList with a limit below, equal to and above the row count, with zero and a negative limit, and with a null list. One more should check that the limit survives when a fresh fragment is given the same arguments. It still has to be checked on a device what the base list draws at the bottom when loading more is off; it probably shows nothing, but a leftover footer would look odd under a preview.

Two comments also need attention. The one in beforeBindView says that loading of further pages is turned on, which is no longer always so, and it should explain the exception. The description at the top of the file should mention the limit, since it is where a reader learns what the arguments carry. The rule that an AdapterListener has to be registered before the adapter is built applies to a limited list just as it does to a full one, so a preview host must do that too.

@@ -4,6 +4,9 @@
  * request object and the response class, then hands each parsed response to getResponseList to
  * pull out the rows. A host that needs the adapter must register an AdapterListener before the
  * adapter is built.
+ *
+ * The arguments can also carry a row limit. It turns the list into a short preview: only the
+ * first page is loaded, and its rows are cut to the limit.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -17,22 +20,41 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.HeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentListFragment extends BaseRecyclerFragment {
+
+    /** Argument key of the largest number of rows to show. */
+    private static final String ARG_MAX_ROWS = "MAX_ROWS";
+
+    /** Row limit of a full list; every value up to this one means that nothing is cut. */
+    private static final int NO_ROW_LIMIT = 0;
 
     private DocumentListRequest request;
     private DocListAdapter adapter;
     private AdapterListener listener;
 
     /**
-     * Stores the type under the "PARAM" argument key, which getRequestObj reads back on every
-     * load, so the type is kept when the fragment is recreated from its arguments.
+     * Creates a full list of the type, which loads further pages.
      */
     public static DocumentListFragment newInstance(String type) {
+        return newInstance(type, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Stores the type under the "PARAM" argument key, which getRequestObj reads back on every
+     * load, so the type is kept when the fragment is recreated from its arguments. The row limit
+     * is kept in the same way.
+     *
+     * @param maxRows the largest number of documents to show. Only the first page is loaded, so
+     *                fewer rows appear if that page is shorter. Zero or less gives the full list.
+     */
+    public static DocumentListFragment newInstance(String type, int maxRows) {
         DocumentListFragment fragment = new DocumentListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("PARAM", type);
+        bundle.putInt(ARG_MAX_ROWS, maxRows);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,8 +62,9 @@
     @Override
     protected void beforeBindView() {
         super.beforeBindView();
-        // Turns on loading of further pages for this list before the views are bound.
-        setNeedLoadingMore(true);
+        // Turns on loading of further pages for this list before the views are bound, unless the
+        // list has a row limit: each further page would add rows beyond it.
+        setNeedLoadingMore(getMaxRows() <= NO_ROW_LIMIT);
     }
 
     @Override
@@ -85,7 +108,24 @@
     @Override
     public List getResponseList(Response response) {
         DocumentListResponse listResponse = (DocumentListResponse) response;
-        return listResponse.getDocList();
+        List docList = listResponse.getDocList();
+        int maxRows = getMaxRows();
+        if (docList == null || maxRows <= NO_ROW_LIMIT || docList.size() <= maxRows) {
+            return docList;
+        }
+        // A copy, because a sublist would stay tied to the list inside the response.
+        return new ArrayList<Object>(docList.subList(0, maxRows));
+    }
+
+    /**
+     * Reads the row limit from the arguments; without one the list is not limited.
+     */
+    private int getMaxRows() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_ROW_LIMIT;
+        }
+        return arguments.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
     }
 
     /**
